Screens that use the daily-reports detail layout get its edit-mode view, swipe container and item list from the binding, but not its toolbar. The binding already finds the toolbar and checks its required children while inflating, then throws that result away, so any screen that wants to work with the toolbar has to search the view tree for it again. Please make the included toolbar's view available from the binding as `toolbar`, next to the other views. Code that builds the binding from the existing four views must keep compiling, and inflating must stay as strict as it is today.

The holder gives its users rootView, editModeView, swipeContainer and itemList. The included toolbar is the one required piece of the layout that never reaches them. In inflate, the toolbar is looked up first, under R.id.daily_reports_module_detail_toolbar, a null result breaks out of the labeled block, and the found view goes to ToolbarBinding2.bind. After that the local variable is dropped. The header comment says the same: the toolbar is bound for checking but is not kept in a field.

The cost falls on the caller. Anyone who wants to change the toolbar of this screen has to start from getRoot and look up the same id again, although inflate had the view in hand a moment earlier. That second lookup also gives a result which may be null as far as the caller can tell, while inside inflate the question is already settled. Sparing callers this kind of repeated search is what the holder is for, so the gap belongs here and not in each screen.

I keep the toolbar as a plain View in a public final field named toolbar. That matches how editModeView is held, and it is the type the lookup result has already. The other candidate is to keep whatever ToolbarBinding2.bind returns, which could give callers the toolbar's inner views too. The present line ignores that return value, so nothing in it tells me the type, and exposing it would tie this holder's public surface to another binding. The view is enough for the need described, and a caller who wants the inner views can probably bind the same view itself.

The constructor is public and takes four arguments. Simply adding a fifth would break any code that builds the holder directly. So I add a five-argument constructor that takes the toolbar right after the root, and I keep the four-argument one with its parameters in the same order. The two differ in argument count, so an existing call cannot become ambiguous even if someone passes null for one of the views.

The older constructor still needs a value for the new final field. Passing null would be the shortest answer, but then the field would be empty even when the toolbar sits right there under the root. I let that constructor look the toolbar up under rootView with the same ViewFinder call that inflate uses, and delegate to the new one. If the root has no such child, the field is null and construction still succeeds. One difference remains: a null root used to be stored without complaint, and now it goes into the lookup, where it probably fails. A holder without a root has no proper use, so I accept that and do not add a guard.

This constructor does not bind the toolbar, and I want to keep it that way. It has never checked anything, and making it throw over the toolbar's children would be a new failure for code that works today. The strict path stays in inflate. The field's comment therefore has to say when null is possible, because the answer depends on how the holder was built.

Take a layout that contains everything. Today inflate returns a holder with four views, and code that wants the toolbar must call a lookup on the root with R.id.daily_reports_module_detail_toolbar. With the new lines the same call returns a holder whose toolbar field is the very view that was passed to ToolbarBinding2.bind, and the other four fields hold what they held before. Now take a layout whose toolbar include is absent. The lookup gives null, the block is left by the break while id still names the toolbar, and the failure path is the one used today.

Inside inflate I rename the long local to toolbar, so that it reads like editModeView, swipeContainer and itemList, whose locals share their field names. The null check stays ahead of the bind call, the bind call stays ahead of the edit-mode lookup, and the cast of the root to LinearLayout stays in the return statement. So the order in which problems surface does not move.

Two comments need care. The header would be false once the view is kept, so it has to list the toolbar among the collected views and explain that binding it is still a check, with only the view being retained. The remark beside the bind call says that the toolbar is bound only for verification. That is still true of the call, but it should add that the view itself goes into the holder. The inflate documentation also gains a sentence, since that is where a caller looks first.

A test should pin down three things. After inflate, toolbar is not null and is the same object that a lookup of the toolbar id under getRoot returns. A holder built with the four-argument constructor around an inflated root exposes that same view too. And the four-argument constructor around an empty LinearLayout leaves toolbar null without throwing, while the other fields keep exactly the arguments given. The last case matters most to me, because it guards the promise that existing construction code goes on working.

@@ -1,8 +1,9 @@
 /*
- * Inflates the daily-reports detail layout without attaching it, then collects its edit-mode view,
- * swipe container and item list into one holder. Each required child is looked up in turn inside a
- * labeled block. The first child that is not found breaks out of the block, and its id names it in
- * the thrown exception. The included toolbar is bound for checking but is not kept in a field.
+ * Inflates the daily-reports detail layout without attaching it, then collects its toolbar,
+ * edit-mode view, swipe container and item list into one holder. Each required child is looked up
+ * in turn inside a labeled block. The first child that is not found breaks out of the block, and
+ * its id names it in the thrown exception. The included toolbar is also bound, which checks its own
+ * required children; only its view is kept in a field.
  */
 package app.ui.binding;
 
@@ -19,16 +20,35 @@
 public final class DailyReportsDetailBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * The included toolbar. Never null after inflate; null only in a holder built with the
+   * constructor that takes no toolbar, around a root that does not contain one.
+   */
+  public final View toolbar;
+
   public final View editModeView;
 
   public final SwipeRefreshLayout swipeContainer;
 
   public final RecyclerView itemList;
 
+  /**
+   * Takes the toolbar from under rootView. Unlike inflate, this neither requires the toolbar to be
+   * there nor checks its children.
+   */
   public DailyReportsDetailBinding(final LinearLayout rootView,
       final View editModeView, final SwipeRefreshLayout swipeContainer,
       final RecyclerView itemList) {
+    this(rootView,
+        app.callbacks.ViewFinder.findChildViewById(rootView, R.id.daily_reports_module_detail_toolbar),
+        editModeView, swipeContainer, itemList);
+  }
+
+  public DailyReportsDetailBinding(final LinearLayout rootView, final View toolbar,
+      final View editModeView, final SwipeRefreshLayout swipeContainer,
+      final RecyclerView itemList) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
     this.editModeView = editModeView;
     this.swipeContainer = swipeContainer;
     this.itemList = itemList;
@@ -42,6 +62,9 @@
   /**
    * Passing false for attach means the caller must add getRoot to a parent itself; the parent only
    * supplies layout parameters to the inflated root.
+   *
+   * <p>The included toolbar has its required children checked and is kept in the returned holder,
+   * so callers need not look it up again.
    */
   public static DailyReportsDetailBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
@@ -52,12 +75,13 @@
     int id;
     missingId: {
       id = R.id.daily_reports_module_detail_toolbar;
-      final View dailyReportsModuleDetailToolbar = app.callbacks.ViewFinder.findChildViewById(root, id);
-      if (dailyReportsModuleDetailToolbar == null) {
+      final View toolbar = app.callbacks.ViewFinder.findChildViewById(root, id);
+      if (toolbar == null) {
         break missingId;
       }
-      // Binds the included toolbar only to verify its required children
-      ToolbarBinding2.bind(dailyReportsModuleDetailToolbar);
+      // Binds the included toolbar only to verify its required children; the holder keeps the
+      // toolbar view itself, not this binding
+      ToolbarBinding2.bind(toolbar);
 
       id = R.id.dr_detail_edit_mode_view;
       final View editModeView = app.callbacks.ViewFinder.findChildViewById(root, id);
@@ -79,8 +103,8 @@
 
       // The root cast expects the layout's top element to be a LinearLayout; any other type throws
       // ClassCastException here, after all four lookups have passed.
-      return new DailyReportsDetailBinding((LinearLayout) root, editModeView, swipeContainer,
-          itemList);
+      return new DailyReportsDetailBinding((LinearLayout) root, toolbar, editModeView,
+          swipeContainer, itemList);
     }
     // Reached only through a break. getResourceName turns the id into a name of the form
     // package:id/entry, so a missing item list gives a message ending in
